The Start/Stop grid's automatic refresh grows out of control the longer the page stays open. Every link-list reply arms another timer and none is ever cancelled. So each press of Refresh, each start or stop, and each link reporting "Processed" adds another refresh chain that runs from then on. Processed links also fire one extra request each, straight away. Timers keep running after the panel is removed.

Wanted: only one pending automatic refresh at a time, and overlapping link-list requests merged into one. The refresh should stop when the panel goes away. Users should be able to see when the next refresh is due and switch automatic refresh off or on.

Today the refresh loop lives entirely inside the GET_LINKS branch of GridInfoCallback. After the rows are rebuilt, the branch assigns a new anonymous Timer to refreshTimer and schedules it for min_seconds. The timer's run calls fillFields, which clears temp logs and calls fillLinks. The next GET_LINKS reply lands in the same branch and arms yet another timer. The old value of refreshTimer is simply overwritten and never cancelled. That is harmless only while nothing else triggers a link-list request.

Plenty of other things do trigger one. The Refresh button calls fillFields, the start and stop success branches call fillLinks, and onShow calls fillFields. Each of those replies arms a fresh timer while the timer from the previous reply is still pending. When that older timer fires, its reply arms a timer of its own. So every extra request starts a second, independent refresh chain that never ends. After a few button presses the server sees the link list requested several times per period.

The "Processed" handling makes this much worse. For every link whose status is Processed, the loop calls fillLinks immediately, inside the loop. Two Processed links mean two extra requests from one reply. Each of those replies again finds the links Processed and again fires requests and arms timers. While a sync sits in that state, the number of outstanding requests and timers multiplies with every round trip. Nothing in the file ever cancels a timer, and onDetach only calls super.onDetach and clearTempLogs, so the chains keep running after the panel is gone.

I want three guarantees. At most one automatic refresh is pending at any moment. At most one link-list request is out at any moment. No new timer is armed once the panel is detached. On top of that, the user gets a visible control: an auto refresh checkbox beside the Refresh button, and a small HTML label that says when the next refresh is due.

For the timer I add scheduleRefresh and cancelRefresh. scheduleRefresh always cancels the pending timer first. It then arms a new one only if panelActive is true and the auto refresh checkbox is ticked, and it updates the label. The timer's run clears refreshTimer before calling fillFields, so cancelRefresh never cancels a timer that has already fired. The GET_LINKS branch now ends with a single scheduleRefresh(min_seconds) call instead of building its own Timer. Because of the cancel-first rule, a reply caused by the Refresh button or by a start/stop replaces the pending refresh instead of adding to it.

For requests I add linksRequestInFlight and linksRequestQueued. fillLinks sets the in-flight flag before calling getLinkFileList. If the flag is already set, fillLinks only marks the request as queued and returns. At the top of the GET_LINKS branch the in-flight flag is cleared. If a request was queued, it is sent right away, and the current reply is still rendered. I dispatch the queued request before the null check and the row loop on purpose: the try/catch around onSuccess swallows any Throwable, and an exception mid-loop must not strand a queued request. The newer reply redraws the grid shortly afterwards anyway.

Start and stop keep calling fillLinks exactly as before. If a refresh is already in flight when a stop succeeds, the stop's request is folded into one follow-up. That follow-up is sent only after the earlier reply arrives, so the grid still reflects the state after the stop.

For Processed I replace the per-link fillLinks with a processedSeen flag. After the loop, if any link was Processed and PROCESSED_RECHECK_MS (3000) is smaller than min_seconds, the refresh is brought forward to 3000 ms. The user still sees the Processed state move on quickly, but through the single scheduled refresh rather than an immediate burst. I considered keeping an immediate fillLinks guarded by the in-flight flag. With the flag cleared at the start of the branch, though, that would still issue a new request on every reply and turn into a tight polling loop. A short delay is the better trade.

Lifecycle: onDetach now sets panelActive to false, cancels the timer and drops any queued request, then clears temp logs as before. onShow sets panelActive back to true before loading the debug flag and the grid. I default panelActive to true so the first fillFields before any onShow still arms a timer, as it does today. A reply that arrives after detach clears the in-flight flag but does not arm a timer, because scheduleRefresh sees panelActive false. If the panel is shown again before that reply arrives, fillFields finds the request in flight and queues one. The late reply sends it, and that reply arms the timer normally.

In GridInfoCallback.onFailure for GET_LINKS, I clear both request flags and cancel the timer before the existing alert and redirect. Otherwise the in-flight flag would stay set forever if the redirect somehow did not leave the page, and every later fillLinks would only queue. The other operations keep their failure path unchanged.

The checkbox handler has two cases. Unticking cancels the pending refresh and sets the label to "No refresh scheduled". Ticking calls fillFields, and that reply arms the timer again. The label text and the checkbox caption are plain literals, like the existing " Refresh " button HTML, because I do not want to extend the message interface for this. The label rounds up to whole seconds. A delay of 1000000 ms, the MIN_LAST_SEC fallback when there are no links or every frequency is above 1000 seconds, shows as 1000 s. I also adjust that fallback comment to say it applies only when no link is Processed.

A worked example. Take two links with sync frequencies 60 and 300 and statuses Started and Processed. Under the present lines the reply computes min_seconds as 60000, fires one immediate extra request for the Processed link, and arms a timer for 60000 ms. The extra reply then does the same again, so two timers and a steady stream of immediate requests follow. Under the new lines the reply sets processedSeen, lowers the delay to 3000 ms, and arms exactly one timer; the label reads "Next refresh in 3 s". Second example: a single Started link with frequency 120, and the user presses Refresh 30 seconds after a reply. Today that press leaves the old 120000 ms timer pending and adds a new one, so two refresh chains run from then on. With the change, the press's reply cancels the old timer and arms one new 120000 ms timer.

A test should pin down a few things. Repeated Refresh presses leave exactly one pending timer. Calling fillLinks twice before a reply sends one request now and exactly one follow-up after the reply. A reply with any number of Processed links sends no immediate request and schedules at 3000 ms when the shortest frequency is larger, and at the frequency when it is smaller. After onDetach, a late GET_LINKS reply arms nothing. Unticking auto refresh leaves no timer pending, and ticking it triggers one reload. One visible difference is worth stating: with auto refresh switched off, a Processed link no longer causes any automatic reload.

@@ -3,8 +3,10 @@
  * stop each one, open or clear its log, and turn server debug logging on or off. Every server call
  * goes asynchronously through SyncFrameworkAdminUIServiceLocator. An int operation code stored in
  * a callback object selects which branch of its onSuccess handles the reply. fillFields asks for
- * the link list, and the GET_LINKS reply rebuilds one grid row per link and schedules a timer that
- * calls fillFields again, so the grid keeps refreshing while the page is open. Most failed calls
+ * the link list, and the GET_LINKS reply rebuilds one grid row per link and replaces the single
+ * pending refresh timer, which calls fillFields again, so the grid keeps refreshing while the panel
+ * is shown and auto refresh is ticked. Overlapping link-list requests are merged into one follow-up
+ * request, and detaching the panel cancels the pending refresh. Most failed calls
  * show an alert and then redirect the browser to SyncFramework.html.
  */
 package com.torlavex.integration.gui.client;
@@ -71,9 +73,28 @@
 	 */
 	private String delim = "";
 	/**
-	 * A new one-shot timer is created and scheduled on every GET_LINKS reply.
+	 * The single pending refresh. scheduleRefresh cancels it before arming it again, so at most
+	 * one refresh is ever waiting, and onDetach cancels it for good.
 	 */
 	Timer refreshTimer;
+	/**
+	 * Delay in milliseconds used instead of the normal period while any link reports Processed,
+	 * so the grid picks up the next status soon without firing a request per link.
+	 */
+	private final int PROCESSED_RECHECK_MS = 3000;
+	/**
+	 * True while a link-list request is waiting for its reply; a fillLinks call made meanwhile
+	 * only sets linksRequestQueued, and the reply sends that one follow-up request.
+	 */
+	private boolean linksRequestInFlight = false;
+	private boolean linksRequestQueued = false;
+	/**
+	 * Cleared by onDetach and set again by onShow; replies that arrive while it is false do not
+	 * arm the refresh timer.
+	 */
+	private boolean panelActive = true;
+	private CheckBox autoRefreshCheckBox;
+	private HTML refreshInfoHTML;
 	/**
 	 * Column indexes of syncGrid; GRID_WIDTH is the column count, so valid indexes run from 0 to
 	 * 7.
@@ -104,11 +125,12 @@
 	  
 	  /**
 	   * The debug flag is read first so the checkbox matches the server, then the temp logs are
-	   * cleared and the link grid is reloaded.
+	   * cleared and the link grid is reloaded. Automatic refresh is allowed again from here on.
 	   */
 	  public void onShow()
 	  {
 	      super.onShow();
+	      panelActive = true;
 	      getDebugLogging();
 	      fillFields();
 	  }
@@ -170,6 +192,32 @@
 	    	    HasVerticalAlignment.ALIGN_MIDDLE);
 	    refreshPanel.setCellHorizontalAlignment(refreshButton,
 	    	    HasHorizontalAlignment.ALIGN_LEFT);
+	    
+	    // Turning auto refresh off cancels the pending refresh; turning it back on reloads the
+	    // grid at once, and that reply arms the timer again.
+	    autoRefreshCheckBox = new CheckBox("Auto refresh");
+	    autoRefreshCheckBox.setValue(true);
+	    autoRefreshCheckBox.addClickHandler(new ClickHandler(){
+	       public void onClick(ClickEvent event){
+	    	   if(autoRefreshCheckBox.getValue())
+	    	   {
+	    		   fillFields();
+	    	   }
+	    	   else
+	    	   {
+	    		   cancelRefresh();
+	    		   updateRefreshInfo(-1);
+	    	   }
+	       }
+	    });
+	    refreshPanel.add(autoRefreshCheckBox);
+	    refreshPanel.setCellVerticalAlignment(autoRefreshCheckBox,
+	    	    HasVerticalAlignment.ALIGN_MIDDLE);
+	    
+	    refreshInfoHTML = new HTML("");
+	    refreshPanel.add(refreshInfoHTML);
+	    refreshPanel.setCellVerticalAlignment(refreshInfoHTML,
+	    	    HasVerticalAlignment.ALIGN_MIDDLE);
 	    panel.add(refreshPanel);
 	    
 	    syncGrid = new Grid();
@@ -481,9 +529,18 @@
 				if(GET_LINKS == operation)
 				{
 					// Upper bound on the refresh delay in milliseconds. With no links, or with
-					// every sync frequency above 1000 seconds, the grid refreshes after 1,000,000
-					// ms.
+					// every sync frequency above 1000 seconds and no link Processed, the grid
+					// refreshes after 1,000,000 ms.
 					final int MIN_LAST_SEC = 1000000;
+					linksRequestInFlight = false;
+					// A request asked for while this one was out is sent now; its reply
+					// redraws the grid again with the newer state.
+					if(linksRequestQueued)
+					{
+						linksRequestQueued = false;
+						fillLinks();
+					}
+					boolean processedSeen = false;
 					linkObjects = (LinkObject[])result;
 										
 					if(linkObjects == null)
@@ -602,9 +659,9 @@
 							}
 							if(status.compareTo("Processed") == 0)
 							{
-								// A Processed link triggers another link-list request at once, one
-								// per such link in this reply.
-								fillLinks();
+								// A Processed link only brings the next scheduled refresh
+								// forward; no extra request is sent from here.
+								processedSeen = true;
 							}							
 							if(status.compareTo("Started") == 0)
 							{
@@ -630,15 +687,13 @@
 						syncGrid.setWidget(index + 1,BUTTON_COL,buttonObject);
 						linkNameHTML.setHeight("100%");
 					}
-					// The timer calls fillFields, whose GET_LINKS reply lands back here and
-					// schedules the next timer; this keeps the refresh loop going.
-					refreshTimer = new Timer(){
-						public void run()
-						{
-							fillFields();
-						}		  
-					};
-					refreshTimer.schedule(min_seconds);
+					if(processedSeen && PROCESSED_RECHECK_MS < min_seconds)
+					{
+						min_seconds = PROCESSED_RECHECK_MS;
+					}
+					// scheduleRefresh replaces any pending refresh; its fillFields call lands back
+					// here and arms the next one, which keeps the refresh loop going.
+					scheduleRefresh(min_seconds);
 				}
 				else if(GET_LOG == operation)
 				{
@@ -670,6 +725,12 @@
 		public void onFailure(Throwable t)
 		{
 		    String message = t.getMessage();
+		    if(GET_LINKS == operation)
+		    {
+		    	linksRequestInFlight = false;
+		    	linksRequestQueued = false;
+		    	cancelRefresh();
+		    }
 		    // Classifies the failure the same way as the start/stop callback, then always
 		    // redirects, whatever the operation was.
 		    if(message.indexOf("<HTML>") >= 0)
@@ -690,10 +751,17 @@
 	
 	/**
 	 * Results are handled by the GET_LINKS branch of GridInfoCallback, which rebuilds every link
-	 * row.
+	 * row. While one request is out, further calls are folded into a single follow-up request
+	 * that the reply sends.
 	 */
 	private void fillLinks()
 	{
+	    if(linksRequestInFlight)
+	    {
+	    	linksRequestQueued = true;
+	    	return;
+	    }
+	    linksRequestInFlight = true;
 	    SyncFrameworkAdminUIServiceLocator.getSyncFrameworkAdminServiceLocator().getLinkFileList(
 			   new GridInfoCallback(GET_LINKS));	
 	    return;
@@ -732,6 +800,58 @@
 	{
 		clearTempLogs();
 		fillLinks();
+	}
+	
+	/**
+	 * Cancels any pending refresh and, if the panel is still shown and auto refresh is ticked,
+	 * arms a single new one that calls fillFields after delayMillis milliseconds.
+	 */
+	private void scheduleRefresh(int delayMillis)
+	{
+		cancelRefresh();
+		if(!panelActive || (autoRefreshCheckBox != null && !autoRefreshCheckBox.getValue()))
+		{
+			updateRefreshInfo(-1);
+			return;
+		}
+		refreshTimer = new Timer(){
+			public void run()
+			{
+				refreshTimer = null;
+				fillFields();
+			}
+		};
+		refreshTimer.schedule(delayMillis);
+		updateRefreshInfo(delayMillis);
+	}
+	
+	private void cancelRefresh()
+	{
+		if(refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows when the next automatic refresh is due, in whole seconds rounded up, or that none is
+	 * pending when delayMillis is negative.
+	 */
+	private void updateRefreshInfo(int delayMillis)
+	{
+		if(refreshInfoHTML == null)
+		{
+			return;
+		}
+		if(delayMillis < 0)
+		{
+			refreshInfoHTML.setHTML("<font size=-1>No refresh scheduled</font>");
+		}
+		else
+		{
+			refreshInfoHTML.setHTML("<font size=-1>Next refresh in " + ((delayMillis + 999) / 1000) + " s</font>");
+		}
 	}
 		
 	public void fillStatus( String statusFileContents)
@@ -774,11 +894,15 @@
 	}
 	
 	/**
-	 * Asks the server to drop temporary logs whenever the panel is removed from the page.
+	 * Stops the automatic refresh and asks the server to drop temporary logs whenever the panel
+	 * is removed from the page.
 	 */
 	public void onDetach()
 	{
 		super.onDetach();
+		panelActive = false;
+		linksRequestQueued = false;
+		cancelRefresh();
 		clearTempLogs();
 	}
 
